A daily lane check only says pass or fail. When a day fails the motorcycle or bus share, whoever reviews it gets the check's short description but not the count, the daily total or the limit behind the verdict, and has to work them out by hand. Each daily check should also be able to give a short readable explanation for a day: the figures compared, the limit, and whether it passed or failed. If a check does not apply to that day's volume, the text should say so and name the volumes it covers. Existing pass and fail results must stay exactly as they are.

Each daily check takes a day's superclass counts and the parameters and returns one of two values, pass or fail. The numbers that decide it exist only inside the comparison. For dcl5 that is daily.MC divided by daily.total against params.dcl5, and once the comparison is done all three are gone. The description is a label such as "MC" or "Bus", so it names the subject but not the size of the problem.

That matters because the limits are parameters. A reviewer who sees a failed check cannot know which limit was in force without looking it up, nor whether the day missed it by one vehicle or by hundreds. I know that NCDOT_TrafficRules builds each report item from the check's name, its description and the result, so nothing further along can supply the missing figures either.

The explanation belongs on the check itself, because only the check knows which count it reads and which parameter it uses. A caller that built the text would need its own mapping from dcl2 to ERR14, from dcl6 to BUS and so on, and that mapping would go stale as soon as a check changed. Each constant already carries its own rule in its body, so stating its own figures there follows the existing shape.

I want one public method, explain, that puts together the description, the figures and the outcome. Each constant supplies only the middle part through measured. I make measured abstract, as evaluate is, so that a tenth check cannot compile until it says what it compares. A default would be shorter, but it would let a new check silently produce a vague sentence.

The verdict in the text comes from calling evaluate, not from comparing the numbers a second time. This is the decision I care about most. The checks do not all compare the same way: dcl2 and dcl3 multiply the total by the limit, while dcl5 to dcl9 divide the count by the total. At an exact boundary those two forms can round differently, so a second comparison in a shared helper could say "passed" about a day that evaluate fails.

For the same reason I leave every comparison as it stands. It is tempting to bring all seven share checks onto one helper, but the field types are declared elsewhere, and moving the arithmetic into double parameters could shift a boundary result if some of them are float. The helper that formats shares takes doubles for display only, and its result never feeds a verdict.

Take a day with 45 motorcycles in a total of 1000 and the default dcl5 of 0.04. Today evaluate computes 0.045, finds it above 0.04 and returns fail, and that is all anyone learns. evaluate still returns fail, and explain gives "MC: 45 of 1000 vehicles (4.5%), limit 4.0%; failed". With 40 motorcycles the share equals the limit, the strict comparison passes, and the text ends in "passed" with 4.0% on both sides.

dcl8 and dcl9 need more care because they are the only checks that do not apply to every day. evaluate ignores qualification by contract, so an explanation built on it alone could report a failure for a check that was never meant to run. explain therefore asks isQualified first, and when the answer is no it gives the figures and says the check was not made. The scope method supplies the reason: at least lowVolume for dcl8, below lowVolume for dcl9.

Suppose lowVolume is 2000 and a day has 600 MU vehicles in a total of 1500. For dcl9, with its default of 0.35, evaluate returns fail, and the text reads "MU Low Volume: 600 of 1500 vehicles (40.0%), limit 35.0%; failed". For dcl8 on the same day, the text ends with "not checked, applies only to days with a total of at least 2000", whatever evaluate would have said. A day of exactly 2000 has to fall on the dcl8 side, so the wording of the two scopes must match that boundary.

An empty day is the other special case. The division checks return pass early when the total is zero and leave the problem to dcl1. Dividing zero by zero there would yield NaN, which would print as 0.0%, so the share text says instead how many were counted and that the daily total is 0. It does not claim a pass, because dcl2 and dcl3 have no such guard: if a class 14 count could ever be positive while the total is zero, dcl2 would fail, and the sentence has to be true in that case too.

Two checks are not shares of a total. dcl1 wants a total above zero, so its figures are just the total and that condition. dcl4 compares two counts, and showing a percentage would misstate the rule, so it gives both counts and says that 2A4T may not exceed cars. That wording keeps equal counts on the passing side, as the present comparison does.

Percentages are rounded to a thousandth of a percent. With only two decimals, a day one vehicle over the limit on a total of 25000 would differ by 0.004 of a percent and could show the same figure on both sides of a failure. The raw count and total are in the sentence as well, so rounding never hides the facts. I round with Math.round and join strings, which keeps a point as the decimal sign whatever the default locale is. Counts are shown as whole numbers; daily counts are probably whole anyway, but that should be confirmed for the totals passed in.

Nothing that exists has to move. The signature of evaluate, the constant names and the descriptions all stay, so reports come out as before until a caller decides to use the new text. Putting it into the report items is a separate step, since it may affect whatever reads those reports. The pieces behind explain are package-private, because outside callers need only the finished sentence.

Tests should pin the exact sentence for a failing share, a share equal to its limit, and an empty day. They should cover dcl8 and dcl9 just below lowVolume and exactly at it, checking that one of the two always says "not checked". A loop over all the constants is worth having too: for every qualifying sample day, the ending of explain must agree with what evaluate returns. That guards the one property that would make the text worse than useless if it broke.

@@ -18,6 +18,11 @@
             // A day passes only when its total is above zero.
             return daily.total > 0 ? OnlineQCCheckResult.pass : OnlineQCCheckResult.fail;
         }
+        
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return "daily total is " + whole(daily.total) + ", must be above 0";
+        }
     },
     
     
@@ -28,6 +33,11 @@
             // Fails when the class 14 count exceeds the dcl2 fraction of the total; with total
             // 1000 and dcl2 0.1, any count above 100 fails.
             return daily.ERR14 > (daily.total * params.dcl2) ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        }
+        
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return shareText(daily.ERR14, daily.total, params.dcl2);
         }
     },
     
@@ -42,6 +52,11 @@
                 return OnlineQCCheckResult.fail;
             }
             return OnlineQCCheckResult.pass;
+        }
+        
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return shareText(daily.ERR15, daily.total, params.dcl3);
         }
         
     },
@@ -58,6 +73,11 @@
             return OnlineQCCheckResult.pass;
         }
         
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return "cars " + whole(daily.CAR) + ", 2A4T " + whole(daily._2A4T) + ", 2A4T may not exceed cars";
+        }
+        
     },
     
     
@@ -73,6 +93,11 @@
             // default 0.04, any count above 40 fails.
             return (daily.MC/daily.total) > params.dcl5 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
         }
+        
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return shareText(daily.MC, daily.total, params.dcl5);
+        }
     },
     
     
@@ -88,6 +113,11 @@
             return (daily.BUS/daily.total) > params.dcl6 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
         }
         
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return shareText(daily.BUS, daily.total, params.dcl6);
+        }
+        
     },
     
     
@@ -101,6 +131,11 @@
                 return OnlineQCCheckResult.pass; //will capture in other check. dcl1.
             }        
             return (daily.SU/daily.total) > params.dcl7 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        }
+        
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return shareText(daily.SU, daily.total, params.dcl7);
         }
         
     },
@@ -126,6 +161,16 @@
             }        
             return (daily.MU/daily.total) > params.dcl8 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
         }
+        
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return shareText(daily.MU, daily.total, params.dcl8);
+        }
+        
+        @Override
+        String scope(NCDOT_Parameters params) {
+            return "days with a total of at least " + whole(params.lowVolume);
+        }
     },
     
     
@@ -147,6 +192,16 @@
             // default 0.35, an MU count above 525 fails.
             return (daily.MU/daily.total) > params.dcl9 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
         }
+        
+        @Override
+        String measured(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+            return shareText(daily.MU, daily.total, params.dcl9);
+        }
+        
+        @Override
+        String scope(NCDOT_Parameters params) {
+            return "days with a total below " + whole(params.lowVolume);
+        }
     },
     
     
@@ -186,5 +241,71 @@
      */
     public abstract OnlineQCCheckResult evaluate(SchemeFSuperClasses daily, NCDOT_Parameters params);
     
+    
+    
+    /**
+     * Explains the outcome for one day to users, for example
+     * "MC: 45 of 1000 vehicles (4.5%), limit 4.0%; failed".
+     * Unlike evaluate this looks at qualification, and says so when the check does not apply.
+     * 
+     * @param daily channel superclasses for the whole day
+     * @param params
+     * @return The figures compared, the limit and the outcome.
+     */
+    public String explain(SchemeFSuperClasses daily, NCDOT_Parameters params) {
+        String text = description + ": " + measured(daily, params);
+        if (!isQualified(daily, params)) {
+            return text + "; not checked, applies only to " + scope(params);
+        }
+        // The outcome comes from evaluate itself, so the text cannot contradict the check.
+        if (evaluate(daily, params) == OnlineQCCheckResult.fail) {
+            return text + "; failed";
+        }
+        return text + "; passed";
+    }
+    
+    
+    
+    /**
+     * The figures this check compares and their limit, without the outcome.
+     */
+    abstract String measured(SchemeFSuperClasses daily, NCDOT_Parameters params);
+    
+    
+    
+    /**
+     * The days this check applies to. Must be overridden together with isQualified.
+     */
+    String scope(NCDOT_Parameters params) {
+        return "every day";
+    }
+    
+    
+    
+    /**
+     * Text for a count limited to a share of the daily total. For display only.
+     */
+    static String shareText(double count, double total, double limit) {
+        if (total == 0) {
+            return whole(count) + " counted, daily total is 0";
+        }
+        return whole(count) + " of " + whole(total) + " vehicles (" + percent(count / total) + "), limit " + percent(limit);
+    }
+    
+    
+    
+    static long whole(double value) {
+        return Math.round(value);
+    }
+    
+    
+    
+    /**
+     * A fraction as a percentage with up to three decimals; 0.045 gives "4.5%".
+     */
+    static String percent(double share) {
+        return Math.round(share * 100000) / 1000.0 + "%";
+    }
+    
         
 }
